The start command ends at the screen where the app settles by itself, so anything a user reaches with one more tap never gets its texts or picture printed. I want to name, with -Dstart.tap="TEXT|TEXT", the texts to tap in order once the app has settled, in both starts. Screens behind the taps should be followed and printed like the others, and those taps must not use up the existing screen allowance. Disabled controls count as not tappable. If a text can't be tapped, say so, list what could be, and report the texts left over. Without the property, the output stays as it is.

The command follows a start only as far as the app carries itself. In follow, each pass asks for the next started activity, refuses a permission prompt if that is what comes back, asks the application as a fallback, and if there is still nothing it prints "stays on" and the loop ends because intent is null. Whatever lies behind a menu entry or a button on that last screen is out of reach, although the whole point of the command is to show screens.

What is missing is a way for the person at the command line to say what to touch. The command already takes its options as system properties, with start.user and start.password described in the class comment, so one more property fits. I use start.tap, with the texts separated by a vertical bar. A comma or a space would be a poor separator, because both are ordinary parts of button and menu texts. A text that itself contains a bar can't be named, and I accept that.

The alternative the code suggests is a fixed tour: click everything clickable on the settled screen and print what happens. I don't want that. It would touch things like sign-out or delete in an arbitrary order, and its output would change with every layout change. A named route is repeatable and does only what was asked. Resource ids instead of texts would be more precise, but the command prints texts, so texts are what a reader has at hand to copy into the next call.

Finding the next intent has to work the same way after a tap as it does after a screen opens, including the permission refusal, since a tap may well be what triggers the permission request. So I move that three-step lookup out of the loop into nextIntent, in the same order: the activity, then the refusal and a second look, then the application. The loop calls it once per screen, and the tapping code calls it once per tap.

The tapping itself goes in tapOn, which runs only when a screen has led nowhere. It takes the text at the head of the queue, looks for it in the latest dialog if that is showing and in the activity's window otherwise, taps it, idles, and asks for the next intent. If there is one, it goes back to the loop and the new screen is opened and printed like any other. If there is none, the tap may still have changed the screen or opened a dialog, so I print the same activity again before trying the next text.

Two ends need care. The "stays on" line moves into tapOn, so that it is printed once, after the taps are done. With an empty queue the while loop is skipped and the line appears exactly where it does today. A tap can also finish the activity without starting another, as a back arrow does; then "stays on" would be untrue, so that case prints "closes" with the class name and ends the start.

A text is usually not the thing that takes the click. A label often sits in a clickable row, so tapTarget climbs from the labelled view to the first clickable ancestor. Lists are the awkward case: a row in an AbsListView normally isn't clickable itself, while the list is marked clickable by the platform, so a plain climb would end in performClick on the list and no row would be chosen. I therefore stop at a direct child of an AbsListView, and tap calls performItemClick with that row's position and id, which is what reaches the item listener.

Disabled controls need an explicit check. View.performClick runs the listener whether or not the view is enabled, so a greyed-out button would appear to work here and not in a user's hands. tapTarget returns null when the view that would take the tap is disabled, and the text is then treated as not tappable.

Icon buttons have no text at all, and toolbars are full of them. For a view without text I use the content description as its label. These descriptions aren't part of the texts line, so the message for a text that isn't found lists every label that could have been tapped on that screen. That makes a mistyped route easy to correct. When two views carry the same label, putIfAbsent keeps the first one in layout order.

The loop bound also matters. MAX_SCREENS is 6, which guards against an app that keeps starting activities. A route of several taps could eat into that and be cut off for no good reason. I add the number of taps to the bound before the loop begins; it has to be computed up front, because the queue shrinks as taps are used. With no taps the bound is still 6.

Take start.tap set to "Settings|About" on an app that settles on its second screen. Under the present lines the property is never read: the second pass finds no intent, prints "stays on" and the start is over. Under the new lines the queue holds Settings and About, and the bound is 8. On the second screen tapOn prints that it taps "Settings"; if that starts an activity, the loop opens it as a third screen, and once that one settles, "About" is looked for there.

Now take "Setings" with the typo. The lookup gives no target, so the message names "Setings" followed by the labels on offer, then "stays on" follows, and start prints "not tapped: Setings". I leave the text in the queue when it isn't found, precisely so the leftover line includes it. That same line covers a route cut short because a screen closed, because the next intent had no screen in this build, or because the bound was reached. I don't fail the run for any of these, in keeping with the loop, which prints and returns when an activity class is missing.

The queue is refilled at the top of each of the two starts, so both walk the same route. A returning user may settle on a different screen, and then the second start may report a text as missing; that is useful information and not an error. Blank parts, as in "A||B", are dropped and surrounding spaces trimmed. Labels are trimmed too, so a text with padding in the layout can still be matched.

There are limits I accept. Drop-down menus that live in a popup window rather than a dialog aren't searched, and nothing is typed into fields. Whether the build hands start.tap through to the test process still has to be checked; it probably does so in the same way as for start.user. A test worth having would pin down a plain button, a label inside a clickable row, a list row, a disabled button and a misspelt text, plus a run without the property whose output matches today's.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -30,9 +31,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import testing.ApiFixture;
 
@@ -43,11 +48,16 @@
  * each screen's activity and visible texts and writes a PNG of each to target/screens/. With
  * -Dstart.user=NAME -Dstart.password=PASS it first signs in against the stand-in, as the login
  * screen does; the app is started twice, so the second start shows what a returning user sees.
+ * With -Dstart.tap="TEXT|TEXT" each start goes on from the screen where the app settles: it taps
+ * the views with these texts (or, where a view has no text, with this content description) in
+ * order, and prints the screen that each tap changes or opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartRunner {
     private static final int MAX_SCREENS = 6;
+    /** The texts of start.tap that the current start has still to tap. */
+    private final Deque<String> taps = new ArrayDeque<>();
     private int shot;
 
     @Test
@@ -58,16 +68,28 @@
             ApiFixture.signIn(RuntimeEnvironment.getApplication(), user, System.getProperty("start.password", ""));
             new AccountServiceImpl(null).fetchUserDetail(RuntimeEnvironment.getApplication()).toBlocking().single();
         }
+        List<String> route = new ArrayList<>();
+        for (String text : System.getProperty("start.tap", "").split("\\|")) {
+            if (!text.trim().isEmpty()) {
+                route.add(text.trim());
+            }
+        }
         for (int run = 1; run <= 2; run++) {
             System.out.println("== start " + run);
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            taps.clear();
+            taps.addAll(route);
             follow(launch);
+            if (!taps.isEmpty()) {
+                System.out.println("  not tapped: " + String.join(" | ", taps));
+            }
         }
     }
 
     private void follow(Intent intent) throws IOException {
-        for (int i = 0; i < MAX_SCREENS && intent != null; i++) {
+        int limit = MAX_SCREENS + taps.size(); // each tap may open a screen of its own
+        for (int i = 0; i < limit && intent != null; i++) {
             ShadowDialog.reset();
             Class<? extends Activity> type = activityClass(intent);
             if (type == null) {
@@ -83,18 +105,53 @@
                 ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                 idle();
             }
+            intent = nextIntent(activity);
+            if (intent == null) {
+                intent = tapOn(activity);
+            }
+        }
+    }
+
+    /** The activity started next, after refusing a permission prompt that comes first; null if none. */
+    private Intent nextIntent(Activity activity) throws IOException {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
+            refuse(activity);
             intent = shadowOf(activity).getNextStartedActivity();
-            if (intent != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
-                refuse(activity);
-                intent = shadowOf(activity).getNextStartedActivity();
-            }
-            if (intent == null) {
-                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
-            if (intent == null) {
-                System.out.println("  stays on " + activity.getClass().getName());
-            }
-        }
+        }
+        if (intent == null) {
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return intent;
+    }
+
+    /** Taps the texts still to tap until one starts an activity; null if the app stays or closes. */
+    private Intent tapOn(Activity activity) throws IOException {
+        while (!taps.isEmpty() && !activity.isFinishing()) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            boolean inDialog = dialog != null && dialog.isShowing();
+            Map<String, View> targets = new LinkedHashMap<>();
+            collectTappable((inDialog ? dialog.getWindow() : activity.getWindow()).getDecorView(), targets);
+            View target = targets.get(taps.peek());
+            if (target == null) {
+                System.out.println("  finds no \"" + taps.peek() + "\" to tap among " + targets.keySet());
+                break;
+            }
+            System.out.println("  taps \"" + taps.remove() + "\"");
+            tap(target);
+            idle();
+            Intent next = nextIntent(activity);
+            if (next != null) {
+                return next;
+            }
+            if (activity.isFinishing()) {
+                System.out.println("  closes " + activity.getClass().getName());
+                return null;
+            }
+            print(activity, ShadowDialog.getLatestDialog());
+        }
+        System.out.println("  stays on " + activity.getClass().getName());
+        return null;
     }
 
     /** Refuses the system's permission prompt as a user may, then closes each popup that it brings. */
@@ -164,6 +221,51 @@
         }
     }
 
+    /** Maps each visible text, or description where there is no text, to the view that takes its tap. */
+    private static void collectTappable(View view, Map<String, View> targets) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence label = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (label == null || label.length() == 0) {
+            label = view.getContentDescription();
+        }
+        if (label != null && label.length() > 0) {
+            View target = tapTarget(view);
+            if (target != null) {
+                targets.putIfAbsent(label.toString().trim(), target);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTappable(((ViewGroup) view).getChildAt(i), targets);
+            }
+        }
+    }
+
+    /** The view itself, its nearest clickable parent or its list row; null if that is disabled or missing. */
+    private static View tapTarget(View view) {
+        View at = view;
+        while (at != null) {
+            if (at.isClickable() || at.getParent() instanceof AbsListView) {
+                return at.isEnabled() ? at : null;
+            }
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
+        }
+        return null;
+    }
+
+    private static void tap(View target) {
+        if (target.isClickable()) {
+            target.performClick();
+            return;
+        }
+        // a list row takes no click itself, its list does
+        AbsListView list = (AbsListView) target.getParent();
+        int position = list.getPositionForView(target);
+        list.performItemClick(target, position, list.getItemIdAtPosition(position));
+    }
+
     private void write(Activity activity, View root) throws IOException {
         int width = 1080;
         int height = 1920;
